Once an agency is picked from the menu on the route list, there is no way back to all routes short of leaving the page. The hint switches to the bare agency name and never returns to the total count. The menu also lists agencies that own no routes, and appears whenever there are two agencies even if only one has routes. Picking an agency should be undoable from the menu and from the clear button. The hint should always show the current selection with its route count. Agencies without routes should not be offered.

Today the agency filter is a one-way switch. `filterAgency` starts as null, and the only code that assigns it is `AgencyItem.onClick`, which sets it to the chosen agency, calls `RouteListPage.this.filter()`, and replaces the find field hint with `agency.getName()`. Nothing ever puts null back. The popup built in `AgencyList` offers only the agencies themselves, so the user can move from one agency to another but cannot return to the full list without going back and opening the page again.

The clear icon does not help. Its visibility is set in the find field branch of `onClick` from `filterText.isEmpty()` alone, so with an agency chosen and no text it stays hidden. When it is visible, tapping it only calls `findField.clear()`. The agency is untouched.

The hint has the same gap. The constructor builds it as the `R.string.routes` text plus the total formatted by `NumberFormat.getIntegerInstance()`, for example "(1,234)" in English. After an agency is chosen it becomes the plain agency name. It loses its count and never gets the total back. Two lesser issues come from the same place. The menu lists every entry of `db.getAgencies()`, so an agency with no routes can be picked, and the result is always an empty list. The more icon is hidden only when `db.getAgencies().length <= 1`, so two agencies where one has no routes still show a menu with only one useful choice.

I want the filter to have a full lifecycle. Choosing, changing and dropping an agency should all go through one path that also keeps the hint and the clear icon in step. That path is a private `setFilterAgency(Agency)`. It assigns the field, refreshes the hint, refreshes the clear icon and refilters. Passing null means no agency filter, matching what `hasAgency` and `filter()` already take null to mean. Both the agency entries and the new ways of dropping the filter call it. `AgencyItem.onClick` keeps calling `dialog.dismiss()` first and then goes through `RouteListPage.this.setFilterAgency(agency)`. I keep the outer qualification the old call used, since `ItemList` probably has members of its own that could shadow outer names.

Dropping the filter needs a visible control. The popup is the natural one, because it is where the agency was picked. So while an agency is chosen, the popup opens with an extra first entry for all routes. I label it with the existing `R.string.routes` text and the total count, because adding a new string resource is outside this class, and the same text already serves as the unfiltered hint. The entry is a small `AllItem` inside `AgencyList`, built like `AgencyItem`. It is left out when no agency is chosen, since it would do nothing then. The clear icon becomes the second way back. It shows while there is text or an agency. A tap clears the text if there is any. Otherwise it drops the agency. The text goes first because it is the more recent and finer narrowing. `findField.clear()` probably reports back through `onClick` with the find field, as the existing code already assumes, so the text branch needs nothing more.

I considered other ways back. Making back drop the agency before leaving would change what `getApp().back()` means on this page. Toggling an agency off by choosing it a second time is hard to discover. Both are worse than an explicit entry and a clear button that already stands for "undo the narrowing".

For counts, I build a `Map<Agency, Integer>` once in the constructor while the `RouteItem` list is filled from `db.getRoutes()`. `getRouteCount(Agency)` reads it and returns 0 for an agency with no routes. This count gives the agency hint, is drawn as a second text in each agency entry and its content description, and decides which agencies are offered. Counting once is cheap, and the route list is already walked there. Counting in the popup each time would repeat the work on every open.

The hint moves into `updateHint()`. With no agency, it builds exactly what the constructor builds today: the routes string plus " (" + the formatted `db.getRouteCount()` + ")" in `small()` style. With an agency, it uses the same shape with the agency name and that agency's count. The number formatting goes into a static `formatCount(long)` so the hint, the popup entries and the descriptions all format alike. `getRouteCount()` on the database returns some integer type that widens to long either way. I keep the if/else apart rather than using a ternary, so the two count types never need to meet.

The constructor changes order a little. The route list and the counts are built before the more icon check and before the hint, since both now depend on the counts. The more icon check becomes `routeCounts.size() <= 1`. The menu then appears only when routes really belong to at least two agencies. With two agencies where one owns nothing, it now stays hidden, and that difference shows on screen. The first hint comes from `updateHint()` with `filterAgency` still null, so a fresh page shows what it shows today.

Take 1,234 routes, and an agency "Metro" that owns 57 of them. The empty-text case works like this today. Picking Metro shows the 57 routes, the hint reads "Metro", the clear icon stays hidden, and there is no way back. Under the new code, the list is the same 57 routes, but the hint reads "Metro (57)" and the clear icon is visible. Tapping it calls `setFilterAgency(null)`, the full list returns through the first branch of `filter()`, the hint reads the routes string with "(1,234)", and the icon hides again. Opening the menu instead shows the all-routes entry first, with "1,234", followed by the agencies with their counts.

With text "12" and Metro chosen, `filter()` runs its four capped passes within Metro, as before. The first clear tap empties the text, and `filter()` then keeps every Metro route with no cap. The icon stays, because an agency is still set. A second tap drops Metro. `filter()` itself is unchanged, including its rewrite of `filterText` through `Accent.convert`. A non-empty text stays non-empty there, so the visibility test in `updateClearIcon()` is not affected.

There are some edge cases. A route whose `getAgency()` is null becomes a null key in the `HashMap`, which the map allows, and it counts toward the size. That matches how `hasAgency` compares by reference. `AgencyList` now fills a `List<Item>`, because it mixes two item classes. `setContent` already takes lists of two different item types, so it probably accepts a list of the common base. The `filterAgency` field keeps its name and package visibility, and `onRouteItemClick` is untouched, so the subclass that overrides it behaves as before.

Some comments have to change with the code. The javadoc on `filterAgency` must now say it is reset. The hint comment moves to `updateHint()`. The comment on the more icon must say that routes belong to at least two agencies, and the javadoc of `AgencyItem.onClick` must describe the count in the hint. The comment in the find field branch must say the clear icon also tracks the agency.

A test should pin these down. The hint after creation must equal today's. Choosing an agency must yield its name and count. The all-routes entry and the clear icon must each restore the unfiltered list and hint. The clear icon must take two taps when both text and agency are set. An agency with zero routes must never be listed. The more icon must be hidden when a single agency owns all the routes.

@@ -10,7 +10,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torsavik.transit.R;
 import torsavik.transit.model.Agency;
@@ -35,9 +37,14 @@
 	private IconView moreIcon;
 	private ItemList routeList;
 	private List<RouteItem> routes;
+	/**
+	 * Number of routes per agency, counted once from the full route list.
+	 */
+	private Map<Agency, Integer> routeCounts;
 	private String filterText = "";
 	/**
-	 * Null means no agency filter; set when an AgencyItem is chosen.
+	 * Null means no agency filter; set when an AgencyItem is chosen and reset to null by the
+	 * entry for all routes or by the clear icon.
 	 */
 	Agency filterAgency;
 
@@ -51,23 +58,65 @@
 		));
 		Database db = getApp().getDatabase();
 		clearIcon.setVisibility(GONE);
-		// The agency menu is offered only when there are at least two agencies.
-		if (db.getAgencies().length <= 1) {
-			moreIcon.setVisibility(GONE);
-		}
-		// The hint appends the total route count formatted for the default locale; in English,
-		// 1234 routes show as "(1,234)".
-		findField.setHint(createText(getResources().getString(R.string.routes),
-				" (" + NumberFormat.getIntegerInstance().format(db.getRouteCount())
-						+ ")", small()
-		));
 		routeList = new ItemList(c);
 		addView(routeList);
 		routes = new ArrayList<RouteItem>();
+		routeCounts = new HashMap<Agency, Integer>();
 		for (Route r : db.getRoutes()) {
 			routes.add(new RouteItem(r));
+			Integer n = routeCounts.get(r.getAgency());
+			routeCounts.put(r.getAgency(), (n == null) ? 1 : n + 1);
 		}
 		routeList.setContent(routes);
+		// The agency menu is offered only when routes belong to at least two agencies.
+		if (routeCounts.size() <= 1) {
+			moreIcon.setVisibility(GONE);
+		}
+		updateHint();
+	}
+
+	/**
+	 * Shows the name of the current selection with its route count as the find field hint. The
+	 * count is formatted for the default locale; in English, 1234 routes show as "(1,234)".
+	 */
+	private void updateHint() {
+		if (filterAgency == null) {
+			findField.setHint(createText(getResources().getString(R.string.routes),
+					" (" + formatCount(getApp().getDatabase().getRouteCount()) + ")", small()
+			));
+		}
+		else {
+			findField.setHint(createText(filterAgency.getName(),
+					" (" + formatCount(getRouteCount(filterAgency)) + ")", small()
+			));
+		}
+	}
+
+	/**
+	 * The clear icon is shown while there is search text or a chosen agency.
+	 */
+	private void updateClearIcon() {
+		clearIcon.setVisibility(filterText.isEmpty() && filterAgency == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets or, with null, drops the agency filter, then refreshes the hint, the clear icon and the
+	 * list.
+	 */
+	private void setFilterAgency(Agency a) {
+		filterAgency = a;
+		updateHint();
+		updateClearIcon();
+		filter();
+	}
+
+	private int getRouteCount(Agency a) {
+		Integer n = routeCounts.get(a);
+		return (n == null) ? 0 : n;
+	}
+
+	private static String formatCount(long n) {
+		return NumberFormat.getIntegerInstance().format(n);
 	}
 
 	private void filter() {
@@ -115,13 +164,19 @@
 		}
 		else if (v == findField) {
 			// When the find field reports itself, its current text is taken, and the clear icon is
-			// shown only for non-empty text.
+			// shown for non-empty text or while an agency is chosen.
 			filterText = findField.getText().toString();
-			clearIcon.setVisibility(filterText.isEmpty() ? GONE : VISIBLE);
+			updateClearIcon();
 			filter();
 		}
 		else if (v == clearIcon) {
-			findField.clear();
+			// The first tap clears the text; with no text left, it drops the agency filter.
+			if (filterText.isEmpty()) {
+				setFilterAgency(null);
+			}
+			else {
+				findField.clear();
+			}
 		}
 		else if (v == moreIcon) {
 			// The popup builds itself in AgencyList's constructor, anchored on moreIcon.
@@ -170,9 +225,16 @@
 
 		public AgencyList(Context c, View v) {
 			super(c);
-			List<AgencyItem> l = new ArrayList<AgencyItem>();
+			List<Item> l = new ArrayList<Item>();
+			// Once an agency is chosen, the list opens with an entry that shows all routes again.
+			if (filterAgency != null) {
+				l.add(new AllItem());
+			}
 			for (Agency a : getApp().getDatabase().getAgencies()) {
-				l.add(new AgencyItem(a));
+				// An agency without routes would only ever give an empty list.
+				if (RouteListPage.this.getRouteCount(a) > 0) {
+					l.add(new AgencyItem(a));
+				}
 			}
 			setContent(l);
 			dialog = new PopupDialog(RouteListPage.this, moreIcon, this);
@@ -189,21 +251,43 @@
 
 			protected void draw(View v, Painter p) {
 				p.drawText(agency.getName());
+				p.drawText(formatCount(RouteListPage.this.getRouteCount(agency)));
 			}
 
 			protected CharSequence getContentDescription() {
-				return agency.getName();
+				return agency.getName() + " "
+						+ formatCount(RouteListPage.this.getRouteCount(agency));
 			}
 
 			/**
 			 * Choosing an agency closes the popup and refilters with the current text. The agency
-			 * name then replaces the route count as the field hint.
+			 * name and its route count then replace the total route count as the field hint.
 			 */
 			protected void onClick(View view) {
 				dialog.dismiss();
-				filterAgency = agency;
-				RouteListPage.this.filter();
-				findField.setHint(agency.getName());
+				RouteListPage.this.setFilterAgency(agency);
+			}
+
+		}
+
+		/**
+		 * Offered only while an agency is chosen; it drops the agency filter and keeps the text.
+		 */
+		private class AllItem
+				extends Item {
+
+			protected void draw(View v, Painter p) {
+				p.drawText(getResources().getString(R.string.routes));
+				p.drawText(formatCount(getApp().getDatabase().getRouteCount()));
+			}
+
+			protected CharSequence getContentDescription() {
+				return getResources().getString(R.string.routes);
+			}
+
+			protected void onClick(View view) {
+				dialog.dismiss();
+				RouteListPage.this.setFilterAgency(null);
 			}
 
 		}
